Creating a condition group template takes the name exactly as sent, surrounding spaces included. So "Rate " or " Rate" passes the duplicate-name check even when "Rate" already exists in the same tenant instance. The template is then stored under a name that looks identical in any listing, and a code is used up for it. Leading and trailing whitespace should not count as part of a template name. A padded name should be caught as a duplicate, and a new template should be stored and returned with the trimmed name.

Today `check` only asks `StringUtil.isBlank` whether the name is present. `handle` then passes `parameter.getName()` unchanged into `ConditionGroupTemplateQueryListOrder.setConditionGroupTemplateName` for the duplicate lookup, and stores it unchanged. The only later touch on the name is `parameter.setName(parameter.getName())`, which does nothing. So "Rate" and "Rate " are two different names as far as this manager is concerned.

That is a real hole in the duplicate guard, which is this class's main job besides issuing the code. Suppose "Rate" exists in tenant instance T1 and a request arrives with name "Rate ". The lookup asks for "Rate " and probably finds nothing, since a name filter normally compares exactly. The numbering repository then draws a fresh COND_GROUP_TEMPLATE code, and the template is inserted inactive under "Rate ". Nobody can tell it apart from the original on screen. With trimming, the lookup asks for "Rate", finds the existing row and throws `CND_GROUP_TEMPLT_NM_DUP` before any code is drawn. A request with " Rate" and no existing match is created as usual but stored as "Rate".

I do the normalisation at the top of `handle` and not in `check`. `check` is meant to validate, and `handle` is where the name is used for the lookup and for storage. I write the trimmed value back onto the parameter straight away, before the lookup and before `getGeneratedKey`. `getGeneratedKey` receives the parameter itself, so if it reads anything from it, it sees the same name that gets stored. Once the write-back happens there, the no-op `parameter.setName(parameter.getName())` further down has no purpose, so I drop it. Leaving it would suggest the name is still handled at that point. The equally empty `setType` line is not about the name, so I leave it alone.

I thought about a case-insensitive comparison as well, but the task concerns invisible differences. Case is a visible and possibly deliberate distinction, so changing it would go beyond the fix. Collapsing internal runs of spaces falls under the same reasoning. I also do not add a client-side filter on the query result, because the repository's matching rule is its own business.

On edge cases: `check` already rejects a null, empty or whitespace-only name. By the time `handle` runs, the trimmed name is probably never empty, given that the base manager presumably calls `check` before `handle`. I still keep the trim null-safe so that a direct call to `handle` with a null name behaves as it does today and is not turned into a NullPointerException. A name with no surrounding whitespace is unchanged by `trim()`, so every request that is correct today gets exactly the same lookup, code, stored record and return value.

Callers will notice one difference. The returned `ConditionGroupTemplateBase`, which is the same object they passed in, now holds the trimmed name. That holds on success, and also when the insert result is blank and the method returns null, because the parameter has already been updated. I state this in the class header comment, which currently says that `handle` refuses a name already used but says nothing about trimming it. I also extend the comment in `check`, which explains why a blank name is rejected, so it mentions that surrounding whitespace is stripped later.

A test should pin down four cases. First, an existing "Rate" in T1 plus a request for "Rate " in T1 gives `CND_GROUP_TEMPLT_NM_DUP`, and the numbering repository is never called. Second, a request for "  Rate  " with no match queries with "Rate", inserts a parameter whose name is "Rate", and returns it with that name and the generated code. Third, the same padded name under a different tenant instance still succeeds, because the lookup stays scoped by `setTntInstId`. Fourth, a plain "Rate" without whitespace produces the same repository calls as before.

Nothing else in the flow changes. The order of the code rejection, the blank-name rejection, the duplicate check, the blank-key check, the forced inactive flag and the null return on a blank insert result stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Creates a condition group template for a tenant instance, with the code issued on the server
- * side. check rejects a request that already carries a code or has no name. handle refuses a name
- * already used in the same tenant instance, draws a new code from the numbering repository under
- * COND_GROUP_TEMPLATE, and stores the template as inactive. It returns the same parameter object,
- * now holding the generated code, or null when the insert reports a blank result. Both
+ * side. check rejects a request that already carries a code or has no name. handle trims leading
+ * and trailing whitespace from the name and writes it back, refuses a name already used in the
+ * same tenant instance, draws a new code from the numbering repository under
+ * COND_GROUP_TEMPLATE, and stores the template as inactive under the trimmed name. It returns the
+ * same parameter object, now holding the trimmed name and the generated code, or null when the
+ * insert reports a blank result. Both
  * repositories are injected by Spring or set through the setters.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.conditiongroup;
@@ -55,7 +57,8 @@
             throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
         }
         // A missing or blank name is rejected too, since the duplicate-name lookup in handle keys
-        // on it.
+        // on it. Surrounding whitespace is not rejected here; handle strips it before the lookup,
+        // so a whitespace-only name never gets past this point as an empty one.
         if (StringUtil.isBlank(parameter.getName())) {
             throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
         }
@@ -63,12 +66,19 @@
 
     @Override
     protected ConditionGroupTemplateBase handle(ConditionGroupTemplateBase parameter, ProductOperationContext context) {
+        // Leading and trailing whitespace is not part of a template name: "Rate " and "Rate" are
+        // the same name. The trimmed value is written back before the lookup and before the
+        // numbering call, so the duplicate check, the key generation and the stored record all see
+        // the same name, and the caller gets the trimmed name back on the returned object.
+        String name = parameter.getName() == null ? null : parameter.getName().trim();
+        parameter.setName(name);
+
         // 是否重名
         ConditionGroupTemplateQueryListOrder order = new ConditionGroupTemplateQueryListOrder();
         // The duplicate lookup is limited to the caller's tenant instance, so the same name under
         // another tenant does not block creation.
         order.setTntInstId(parameter.getTntInstId());
-        order.setConditionGroupTemplateName(parameter.getName());
+        order.setConditionGroupTemplateName(name);
         List<ConditionGroupTemplateBase> listConditionGroupTemplateBase = conditionGroupTemplateRepository.queryDynamic(order);
         // Any match fails the request before the numbering call, so a duplicate name never reaches
         // code generation.
@@ -85,7 +95,6 @@
             throw new ProdcoreException(ErrorCodeEnum.CND_GROUP_TEMPLT_INSERT_FAILED);
         }
 
-        parameter.setName(parameter.getName());
         parameter.setCode(maxConditionGroupTemplateCode);
         parameter.setType(parameter.getType());
         // A new template starts inactive whatever active flag the request carried.
